Blocking someone from the calls dialog removes only the row whose menu was used. Other calls by the same user stay in the pager, and the blocked row itself returns when the dialog is recreated, for example after a rotation. The parent screen is not asked to refresh either.

Blocking a user should hide every call in the dialog that this user posted or hosts, and those calls should stay hidden after recreation, with the dialog opening on a sensible remaining call. A parent that listens for refreshes should get one after a block. Nothing changes while nobody is blocked.

When the presenter invokes the callback given to showBlockDialog, blockUser does exactly one thing today: it calls removeItem(post) for the post whose menu was opened. The user is known at that point, because post.user has already been read into a local, but the callback ignores it. A second call by the same user therefore stays in the pager, and the person who has just blocked someone can swipe straight to that user again.

The second half of the problem is in onViewCreated. It decodes args.postsJson and assigns the whole result to adapter.items, then scrolls to args.position. The arguments are attached once, when the navigator builds the dialog, and a block does not alter them. When the dialog is recreated, the decoded list is therefore the full one again, and the row that was removed comes back. The removal lives only in the adapter, and nothing records why the row went away.

Two calls by user 7 make this concrete. Suppose the decoded posts come from users 7, 8, 7 and 9, position is 2, and the reader blocks user 7 from the third row. Under the present lines only the third row goes, so the calls of 7, 8 and 9 remain. After a rotation all four rows are back, and scrollToItem(2) opens the dialog on the very call that was blocked.

What has to be remembered is the blocked user, not the removed post. If I stored post ids, I would have to collect every matching post anyway, and the saved state would repeat what the arguments already contain. A set of user ids is small and answers the question that both halves ask, namely whether a given post belongs to someone blocked here. I call it blockedUserIds and keep the ids as strings, because a string list goes into a Bundle directly and toString works whatever type the id has.

Another route would be to rewrite the arguments after a block, by serializing the remaining posts back to JSON. I reject it because position indexes the original array and would have to be rewritten in step with it. It also makes the arguments mutable state, whereas now they describe only what the caller asked for. Filtering after decoding keeps the Args class and its meaning for callers intact.

I also have to decide what counts as a user's call. The author, post.user, is the obvious case, since that is the user passed to the block dialog. A conference call also has a list of participants, and the first of them counts as its owner. If somebody else posted a call that the blocked user hosts, leaving it in the pager would defeat the purpose, so ownerIds returns both ids where they exist. A call in which the blocked user is merely a later participant stays, because hiding it would also take away a call that belongs to somebody else.

In the callback I replace the single removal with hideCallsOf(user.id.toString()). It adds the id to the set and splits shownPosts with partition. It then keeps the remaining posts and passes each hidden one to removeItem. I need shownPosts because the adapter also holds native ads, and a list of plain posts is simpler to search than a mixed one. The tapped post is among the hidden ones, because its author is the user who has just been blocked.

The parent should hear about the block as well, since its own list probably shows the same user's posts. Callbacks already has onRefresh, so a new callback method is unnecessary and existing implementers keep compiling. I call it once per block and before the rows are removed, because removing the last row may close the dialog, depending on how removeItem treats an empty pager. A parent that does not implement Callbacks gets nothing, thanks to the safe cast.

For recreation, the set is written in onSaveInstanceState and read back in onCreate. I considered reading it in onViewCreated, where the filtering takes place. However, a fragment can be recreated and saved again without its view ever being created, and then the ids would be lost. In onCreate the set is filled before either of those can happen. If only the view is rebuilt and the fragment instance survives, the field still holds the ids and the filter applies in the same way.

The start position needs care, because args.position refers to the full decoded array while the adapter now receives a filtered one. startPosition counts the hidden calls before that index and subtracts them. For posts by 7, 8, 7 and 9 with 7 blocked, the shown calls are those of 8 and 9. One hidden call lies before index 2, so the result is 1 and the dialog opens on the call of 9, which is the next call after the blocked one.

The end of the list is the other case. With posts by 8, 9 and 7, position 2 and user 7 blocked, no hidden call lies before index 2, so the subtraction leaves 2. Only two calls are shown and their last index is 1, so the result is limited to 1 and the call of 9 appears. If every call is hidden, lastIndex is -1, and the upper bound is raised to 0 so that coerceIn does not receive an empty range. The pager is then empty, which malformed JSON can already cause.

While nobody is blocked, the outcome has to match today's exactly. isBlocked checks for an empty set first and returns false without looking at the post, so every decoded post goes to the adapter in its original order. startPosition returns args.position untouched in that case, even if a caller passes an odd value. The set is also left out of the saved state when it is empty.

One limit remains. If the dialog is recreated while the block request is still running, the callback probably belongs to the old fragment instance, and the new one does not learn of the block. That depends on how the presenter holds its callback, and it has to be checked there rather than worked around here. How removeItem behaves when the pager becomes empty also still needs checking, although my code merely calls it once for each hidden row.

A test should open the dialog with the posts of 7, 8, 7 and 9 and trigger the block callback for user 7. It should expect the calls of 8 and 9 to remain and the parent to receive exactly one onRefresh. It should then recreate the fragment and expect the same two calls, with the scroll going to index 1. Further cases should cover a call posted by 8 but hosted by 7, a blocked call at the end of the list, and a recreation without any block, where all posts and the original position must come through unchanged.

@@ -3,7 +3,9 @@
  * index and then calls insertAds. Each call row and ad row gets method references back into this
  * fragment, so profile taps, joins, menus and dismissal all run here. The post menu needs a login
  * and then offers removal if the current user is the call's first participant, or block and report
- * otherwise. Join and refresh events reach the parent fragment only when it implements Callbacks.
+ * otherwise. Blocking a user hides every call that user posted or hosts, and the calls stay hidden
+ * when the dialog is recreated. Join and refresh events reach the parent fragment only when it
+ * implements Callbacks.
  */
 package jp.bralevio.android.core.call
 
@@ -57,6 +59,16 @@
     private val adsTracker: AnalyticsTracker by inject()
 
     /**
+     * Ids of the users blocked from this dialog, kept as strings so that they fit in the saved
+     * state. The posts in the arguments never change, so this set is what keeps the blocked calls
+     * out when the arguments are decoded again.
+     */
+    private val blockedUserIds = linkedSetOf<String>()
+
+    // The decoded calls that are still shown, without the ads that share the adapter with them.
+    private var shownPosts: List<Post> = emptyList()
+
+    /**
      * Call posts and native ads share one adapter, each kind with its own row factory.
      */
     override val adapter: MultiBindingAdapter = MultiBindingAdapter(
@@ -128,12 +140,37 @@
 
     private fun blockUser(post: Post) {
         val user = post.user ?: return
-        // The row is removed only when the presenter invokes this callback, not when the dialog
+        // The rows are removed only when the presenter invokes this callback, not when the dialog
         // opens.
         userActions.showBlockDialog(user, false) {
-            removeItem(post)
-        }
-    }
+            hideCallsOf(user.id.toString())
+        }
+    }
+
+    /**
+     * Removes every shown call of the user and remembers the id for the next time the posts are
+     * decoded. The parent is asked to refresh first, while this dialog is certainly still attached.
+     */
+    private fun hideCallsOf(userId: String) {
+        blockedUserIds.add(userId)
+        val (hidden, remaining) = shownPosts.partition(::isBlocked)
+        shownPosts = remaining
+
+        (parentFragment as? Callbacks)?.onRefresh()
+        hidden.forEach { removeItem(it) }
+    }
+
+    private fun isBlocked(post: Post): Boolean =
+        blockedUserIds.isNotEmpty() && ownerIds(post).any { it in blockedUserIds }
+
+    /**
+     * A call belongs to the user who posted it and to its host. As in the post menu, the first
+     * participant counts as the host; later participants don't own the call.
+     */
+    private fun ownerIds(post: Post): List<String> = listOfNotNull(
+        post.user?.id?.toString(),
+        post.conferenceCall?.conferenceCallUsers?.firstOrNull()?.id?.toString()
+    )
 
     private fun deletePost(post: Post) {
         // The result is observed on the main thread because both handlers act on the UI, and the
@@ -155,6 +192,15 @@
 
     private fun onDeleteFailed(e: Throwable) {
         showError(e)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids survive even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED_USER_IDS)?.let {
+            blockedUserIds.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,22 +213,52 @@
             null
         }
 
-        adapter.items = posts?.toList() ?: listOf()
-        // Scrolling comes after the items are set, so the position indexes the decoded list.
-        scrollToItem(args.position)
+        val decodedPosts: List<Post> = posts?.toList() ?: listOf()
+        shownPosts = decodedPosts.filterNot(::isBlocked)
+        adapter.items = shownPosts
+        // Scrolling comes after the items are set, so the position indexes the shown calls.
+        scrollToItem(startPosition(decodedPosts))
 
         insertAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (blockedUserIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_BLOCKED_USER_IDS, ArrayList(blockedUserIds))
+        }
+    }
+
+    /**
+     * The position in the arguments indexes the full decoded list, so the hidden calls before it
+     * are subtracted. If the call at that position is hidden itself, the next shown call takes its
+     * place, or the last shown call when none follows.
+     */
+    private fun startPosition(decodedPosts: List<Post>): Int {
+        if (blockedUserIds.isEmpty()) return args.position
+        val hiddenBefore = decodedPosts.take(maxOf(args.position, 0)).count(::isBlocked)
+        // With no shown calls lastIndex is -1, so the upper bound is kept at 0 or more.
+        return (args.position - hiddenBefore).coerceIn(0, maxOf(shownPosts.lastIndex, 0))
+    }
+
     interface Callbacks {
+        /**
+         * Called after a call was removed or its user was blocked. After a block this dialog can
+         * stay open.
+         */
         fun onRefresh()
         fun onJoinCall(post: Post)
     }
 
     /**
      * postsJson holds the serialized Post array, and position is the index in that array to show
-     * first.
+     * first. Calls of users blocked from the dialog are skipped when it is recreated, but position
+     * still refers to the full array.
      */
     @Parcelize
     class Args(val postsJson: String, val position: Int) : Parcelable
+
+    private companion object {
+        const val STATE_BLOCKED_USER_IDS = "blocked_user_ids"
+    }
 }
